The three user requests (wallet info, cashout info, wtask) each repeat the same token-check plumbing: build a join point, pack the state array in a fixed order, wrap it in a closure, link it with a bare magic number and rethrow whatever comes back. Each method pairs its static part with its closure by hand in two separate places, so a copy-paste slip could quietly run one request's body under another's join point. Rework the presenter so every request takes one shared, token-checked path. Each request's description and closure should be defined together, and callers should see no difference.

Today every public request method in the presenter is a hand-rolled copy of one pattern. getWalletInfo calls Factory.makeJP with getWalletInfoPart, this, this and body. It gets TokenCheckHook.aspectOf(), builds Object[] state = {this, body, point}, and passes new UserPresenter$AjcClosure1(state).linkClosureAndJoinPoint(69648) to hook.tokenCheckHook. It wraps all of that in a try that turns any Throwable into an unchecked rethrow. getCashoutInfo and wtask are the same eight lines of code with a different static part and a different closure class.

The weakness is structural. The link between a request, its static part and its closure class is written in two places that do not know about each other. initJoinPoints sets getWalletInfoPart, getCashoutInfoPart and wtaskPart. Each request method then picks up one of those fields and, separately, names a closure class. Nothing ties getCashoutInfoPart to UserPresenter$AjcClosure3 except that someone typed them next to each other. If a fourth request is copied from wtask and only half of the names are updated, the aspect sees one signature while the model runs another call, and nothing flags it. The flag value 69648 is also repeated three times as a literal with no name. The state layout rule, presenter at 0, body at 1, join point at 2, is written down only once, in a comment inside getWalletInfo.

What I want is one place that describes a token-checked request, holding the static part and the closure factory side by side. I also want one private method that performs the join point, state, closure, hook and rethrow sequence for any such description. The public methods then shrink to a single call each. Their signatures, their @TokenCheck(option = 1) annotations and their behaviour stay exactly as they are. That matters because the program calls userPresenter.getWalletInfo(...) and userPresenter.wtask(...) from the main fragment on a UserPresenter<IBaseView>.

For the description I'll add a private abstract static nested class, CheckedRequest. It has a final JoinPoint.StaticPart part and an abstract AroundClosure closure(Object[] state). initJoinPoints creates one anonymous subclass per request. It passes the same factory.makeSJP(...) call it uses today, with identical method names, parameter type strings and line numbers 38, 47 and 56. Each subclass overrides closure to return new UserPresenter$AjcClosure1, 3 or 5 with the given state. The three static fields become getWalletInfoRequest, getCashoutInfoRequest and wtaskRequest of type CheckedRequest. They are private, so nothing outside the class can depend on the old names. The static initializer still calls initJoinPoints once at class load, so all three are set before any instance exists.

Returning AroundClosure from closure relies on the generated closure classes probably extending org.aspectj.runtime.internal.AroundClosure. linkClosureAndJoinPoint is called on them today, and that method belongs to AroundClosure. I still have to check that this holds for all three classes, because the import of AroundClosure is the one new dependency. It comes from the aspectj runtime the file already uses through JoinPoint and Factory.

I considered other ways. An enum would read nicely. But its constants would need the Factory built in a static context, and enum constants initialise in the enum's own static initialiser, separate from the enclosing class's static block, which adds ordering worries for no gain. A map keyed by method name would bring back exactly the stringly-typed pairing I want to remove. Lambdas or a functional interface would be shorter, but I don't want to assume the module's Java level allows them, and anonymous subclasses work on any level. An abstract nested class keeps the pairing explicit and type-checked without those costs.

The shared runner, runTokenChecked(CheckedRequest request, HttpRequestBody body), holds the body of today's methods almost verbatim. It calls Factory.makeJP(request.part, this, this, body), then TokenCheckHook.aspectOf(), then state = {this, body, point}, then hook.tokenCheckHook(request.closure(state).linkClosureAndJoinPoint(LINK_FLAGS)). The catch keeps throw rethrow(thrown). LINK_FLAGS is a private static final int equal to 69648, so the value handed to the aspect runtime does not change. I'll put the runner right before rethrow, since the two belong together.

One detail to double-check is rethrow's inference. E is inferred at the call site, and the runner, like the three methods today, declares no checked exceptions. The call in the runner therefore compiles the same way the three existing calls do and throws the original throwable unchanged. The comment about checked throwables leaving unchanged moves with it, reworded to say the request methods declare none.

Here is an example. Under the present lines, getWalletInfo(body) builds a join point from the static part for "getWalletInfo" at line 38, with this as both this and target and body as the only argument. It packs {presenter, body, point}, links an UserPresenter$AjcClosure1 with 69648 and hands it to tokenCheckHook. If the hook proceeds, the closure calls getWalletInfoBody, which calls userModel.getWalletInfo(body). Under the new lines, getWalletInfo(body) calls runTokenChecked(getWalletInfoRequest, body). The part is the same "getWalletInfo" line-38 static part, the state is the same three-element array in the same order, closure returns an UserPresenter$AjcClosure1, and the flag is LINK_FLAGS, which is 69648. The aspect sees an identical join point, and the model receives the identical call.

A second example is wtask(body). Today it uses wtaskPart, the "wtask" static part at line 56, and UserPresenter$AjcClosure5. After the change it uses wtaskRequest, whose part is that same line-56 static part and whose closure returns UserPresenter$AjcClosure5. If the aspect throws, say because the token check rejects the call with a runtime exception, the catch in the runner passes it through rethrow unchanged, as the catch in wtask does now.

Edge cases are few but worth stating. The field comment currently says a null static part would reach makeJP. With the new fields, a null CheckedRequest would instead throw NullPointerException when the runner reads request.part, before makeJP is reached. That can only happen if a request method ran before class initialisation, which the static block prevents. I'll reword that comment to describe the new path accurately. The state layout rule moves onto the abstract closure method's documentation, where every future request must read it. The body methods keep their names, signatures and their comments about being reached only through their closure's run, because the generated closures probably call them directly.

Nothing else in the presenter needs to change. The success handlers, fail and the view casts are independent of how requests are dispatched. The constructor still builds userModel from this, and the body methods still read presenter.userModel.

A test should pin down that each public request hands the aspect a join point whose signature name matches the method. getWalletInfo should map to "getWalletInfo", getCashoutInfo to "getCashoutInfo" and wtask to "wtask". The test should also check that proceeding the closure reaches the matching UserModel method with the same body instance, and that the join point's this and target are the presenter itself. A second test should make the hook throw a checked exception and assert that the caller receives that exact instance. Together these guard against the mismatched pairing this restructuring is meant to prevent.

@@ -27,16 +27,21 @@
 import com.evlato.weiq.mvp.http.view.user.IWalletInfoView;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserPresenter<T extends IBaseView> extends BasePresenter<T> {
     /**
-     * Null until initJoinPoints runs; each request method passes its own part to Factory.makeJP,
-     * so a null here would reach makeJP.
-     */
-    private static JoinPoint.StaticPart getWalletInfoPart = null;
-    private static JoinPoint.StaticPart getCashoutInfoPart = null;
-    private static JoinPoint.StaticPart wtaskPart = null;
+     * Flags passed to linkClosureAndJoinPoint for every token-checked request.
+     */
+    private static final int LINK_FLAGS = 69648;
+    /**
+     * Null until initJoinPoints runs; each request method passes its own entry to runTokenChecked,
+     * which reads the entry's part, so a null here would throw NullPointerException there.
+     */
+    private static CheckedRequest getWalletInfoRequest = null;
+    private static CheckedRequest getCashoutInfoRequest = null;
+    private static CheckedRequest wtaskRequest = null;
     /**
      * Built once in the constructor with this presenter, and used by all three body methods.
      */
@@ -52,18 +57,52 @@
         userModel = new UserModel(this);
     }
 
-    // Static join point descriptions used by the token check aspect
+    /**
+     * One token-checked request: the static part its join point is built from, paired with the
+     * closure whose run calls that request's body method. Keeping both together means a request
+     * cannot build its join point from one part and run another request's body.
+     */
+    private abstract static class CheckedRequest {
+        final JoinPoint.StaticPart part;
+
+        CheckedRequest(JoinPoint.StaticPart part) {
+            this.part = part;
+        }
+
+        /**
+         * The state holds the presenter at index 0, the body at 1 and the join point at 2, the
+         * order the closure's casts expect.
+         */
+        abstract AroundClosure closure(Object[] state);
+    }
+
+    // Static join point descriptions used by the token check aspect, each paired with its closure
     private static void initJoinPoints() {
         Factory factory = new Factory("UserPresenter.java", UserPresenter.class);
-        getWalletInfoPart = factory.makeSJP("method-execution",
+        getWalletInfoRequest = new CheckedRequest(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getWalletInfo", "com.evlato.weiq.mvp.http.presenter.UserPresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 38);
-        getCashoutInfoPart = factory.makeSJP("method-execution",
+                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 38)) {
+            @Override
+            AroundClosure closure(Object[] state) {
+                return new UserPresenter$AjcClosure1(state);
+            }
+        };
+        getCashoutInfoRequest = new CheckedRequest(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getCashoutInfo", "com.evlato.weiq.mvp.http.presenter.UserPresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 47);
-        wtaskPart = factory.makeSJP("method-execution",
+                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 47)) {
+            @Override
+            AroundClosure closure(Object[] state) {
+                return new UserPresenter$AjcClosure3(state);
+            }
+        };
+        wtaskRequest = new CheckedRequest(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "wtask", "com.evlato.weiq.mvp.http.presenter.UserPresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 56);
+                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 56)) {
+            @Override
+            AroundClosure closure(Object[] state) {
+                return new UserPresenter$AjcClosure5(state);
+            }
+        };
     }
 
     /**
@@ -77,20 +116,7 @@
     // The request runs only after the token check aspect lets it through
     @TokenCheck(option = 1)
     public void getWalletInfo(HttpRequestBody body) {
-        try {
-            // This presenter is both the executing object and the target, and body is the only
-            // argument.
-            JoinPoint point = Factory.makeJP(getWalletInfoPart, this, this, body);
-            TokenCheckHook hook = TokenCheckHook.aspectOf();
-            // Order must match the closure's casts: presenter at index 0, body at 1, join point at
-            // 2.
-            Object[] state = {this, body, point};
-            hook.tokenCheckHook(new UserPresenter$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Any throwable from the hook or the model leaves here unchanged, checked ones
-            // included, though the method declares none.
-            throw rethrow(thrown);
-        }
+        runTokenChecked(getWalletInfoRequest, body);
     }
 
     /**
@@ -102,15 +128,7 @@
 
     @TokenCheck(option = 1)
     public void getCashoutInfo(HttpRequestBody body) {
-        try {
-            JoinPoint point = Factory.makeJP(getCashoutInfoPart, this, this, body);
-            TokenCheckHook hook = TokenCheckHook.aspectOf();
-            Object[] state = {this, body, point};
-            // Same state layout as getWalletInfo, but the closure calls getCashoutInfoBody.
-            hook.tokenCheckHook(new UserPresenter$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runTokenChecked(getCashoutInfoRequest, body);
     }
 
     /**
@@ -122,14 +140,7 @@
 
     @TokenCheck(option = 1)
     public void wtask(HttpRequestBody body) {
-        try {
-            JoinPoint point = Factory.makeJP(wtaskPart, this, this, body);
-            TokenCheckHook hook = TokenCheckHook.aspectOf();
-            Object[] state = {this, body, point};
-            hook.tokenCheckHook(new UserPresenter$AjcClosure5(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runTokenChecked(wtaskRequest, body);
     }
 
     /**
@@ -168,6 +179,27 @@
         }
     }
 
+    /**
+     * Builds the join point for one request and hands the token check aspect a closure over it;
+     * the closure runs the request's body method only if the aspect lets it through.
+     */
+    private void runTokenChecked(CheckedRequest request, HttpRequestBody body) {
+        try {
+            // This presenter is both the executing object and the target, and body is the only
+            // argument.
+            JoinPoint point = Factory.makeJP(request.part, this, this, body);
+            TokenCheckHook hook = TokenCheckHook.aspectOf();
+            // Order must match the closure's casts: presenter at index 0, body at 1, join point at
+            // 2.
+            Object[] state = {this, body, point};
+            hook.tokenCheckHook(request.closure(state).linkClosureAndJoinPoint(LINK_FLAGS));
+        } catch (Throwable thrown) {
+            // Any throwable from the hook or the model leaves here unchanged, checked ones
+            // included, though the request methods declare none.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // E is inferred as RuntimeException at each call site, so the cast is not checked at
